The brand franchise grid stays empty when the arguments carry a brand search list but no "ID". There is then no way to reuse this screen to show the whole search result. Without an "ID", every bean from the list should be shown; with an "ID", filtering stays as it is.

Today loadArguments clears brandBeans, reads "ID" and "TITLE" from the bundle and walks the "BRANDSEARCH" list. It keeps a bean only when id.equals(bean.getDesc2()) holds. If "ID" is absent, id is null, and that call throws a NullPointerException on the first bean. The catch block only logs it, so brandBeans stays cleared and the grid shows nothing. A missing id is therefore a silent failure rather than a usable mode, even though the full list is already in the bundle.

The smallest way to open up the "show everything" case is to treat a null id as "no filter" in the existing condition: id == null || id.equals(bean.getDesc2()). I considered a separate boolean argument that switches filtering off. That would add a second key that has to agree with "ID", and a caller could send contradictory values. The absence of the id already says that no single franchise is selected. I also log once when no ID is present, so that unfiltered loading can be told apart from a failure in the debug output. A missing "BRANDSEARCH" still fails with a NullPointerException that is caught, leaving the list empty, as before.

Two comments describe the old behaviour and have to follow. The class header says only beans matching "ID" are kept. The inline comment in loadArguments says a missing "ID" leads to an exception and an empty list. Both need to mention the new case. MocaActivity passes its brand_franchise_bundle through newInstance, probably with an ID set, so its result does not change. A bean whose desc2 is null is still skipped when an id is given, because id.equals(null) is false.

For example, take ID "12" and beans whose desc2 values are "12", "34" and "12". Two beans are kept both now and afterwards. With the same three beans and no "ID", the present code throws on the first bean and the grid is empty; afterwards all three beans are shown. A test should pin down both of these bundles. It should also check that a bundle without "BRANDSEARCH" still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of brand beans picked out of the fragment's arguments. onCreate reads the bundle
- * once and keeps only the beans whose desc2 equals the "ID" string. onCreateView then inflates the
- * layout and binds those beans to a grid adapter, with a click listener built around this
+ * once and keeps only the beans whose desc2 equals the "ID" string, or every bean when the bundle
+ * carries no "ID". onCreateView then inflates the layout and binds those beans to a grid adapter,
+ * with a click listener built around this
  * fragment. newInstance hands out one shared static instance until resetInstance clears it.
  */
 package com.kt.android.showtouch.fragment.franchise;
@@ -120,14 +121,17 @@
                 String id = (String) bundle.getString("ID");
                 title = (String) bundle.getString("TITLE");
                 Log.d(logTag, "[loadArguments] "+ id);
-                // If "BRANDSEARCH" or "ID" is missing, a NullPointerException follows and is
-                // caught below, leaving brandBeans empty. For example, with ID "12" and beans
-                // whose desc2 values are "12", "34", "12", two beans are kept.
+                if(id == null)
+                    Log.d(logTag, "[loadArguments] no ID, keeping all beans");
+                // If "BRANDSEARCH" is missing, a NullPointerException follows and is caught
+                // below, leaving brandBeans empty. Without an "ID" every bean is kept, so the grid
+                // lists the whole search result. For example, with ID "12" and beans whose desc2
+                // values are "12", "34", "12", two beans are kept; with no ID all three are kept.
                 ArrayList<BasicListAdapterBean> tempList = (ArrayList)bundle.getSerializable("BRANDSEARCH");
                 for(int i=0; i<tempList.size(); i++){
                     BasicListAdapterBean bean = tempList.get(i);
                     Log.d(logTag, "[loadArguments] bean "+i+" : "+bean.getDesc2());
-                    if(id.equals(bean.getDesc2())){
+                    if(id == null || id.equals(bean.getDesc2())){
                         bean.setName(bean.getName());
                         bean.setDescImgHost(bean.getDescImgHost());
                         bean.setDescImgUrl(bean.getDescImgUrl());
